When a page is swiped away from its right edge, the strip it uncovers shows whatever lies beneath at full brightness, with nothing marking where the page ends. With similar colours on both, the page does not read as a sheet lying on top, and how far the swipe has gone is hard to judge. The uncovered strip should be darkened, most at the start and fading to nothing as the page leaves, with a soft shadow along the page's right edge. The page itself must not be darkened, nothing extra may show at rest, and swiping and going back must work as now.

The layout hands all movement to `dragHelper` and adds no drawing of its own around `computeScroll`. As the page follows the finger to the left, the area to the right of it simply shows what is underneath: another child, the window background, or the activity behind if the window is translucent. Nothing tells the user which surface is on top or how far the page has come. The information needed for a depth cue is already there, since the page's left position is exactly the progress of the swipe.

The cue has to sit between the page and everything below it. `drawChild` is the right moment for that: children beneath the page are normally painted first, so painting the strip just before the page's own turn puts it over them and leaves the page untouched. Painting after all the children would need care not to cover the page, and a separate shade view would become another child, which matters here because the page is defined as the last child. A foreground drawable has the same problem of lying over everything.

That definition, the last child or nothing when there are no children, is already written out twice, once in `onEdgeDragStarted` and once in `onViewDragStateChanged`. The drawing needs it a third time, and all three must agree, otherwise the shade could follow a different view from the one being dragged. I put it in one private `getPage` and let the two callbacks use it. Their behaviour stays the same: with no children the edge drag captures nothing, and the idle handler returns early.

For the strength I use the part of the width the page still covers, `getWidth() + page.getLeft()`. The shade starts from an alpha of 0x99, which is 153, and scales down by that share; the shadow scales from 255 in the same way over its own gradient. Tying both to one share means that they vanish together. That matters at the far end, where the page's right edge is at zero and an unscaled shadow would remain as a dark band along the left side of the screen.

Take a layout 1080 wide with a page that fills it. At a left of -270 the page ends at 810, and today the strip from 810 to 1080 is shown as it is. With the new drawing 810 pixels are still covered, so the strip gets black at alpha 153 * 810 / 1080, which is 114 in integer arithmetic. At density 3 the 16 dp shadow is 48 pixels wide, from 810 to 858, with alpha 191. At a left of -720 the strip starts at 360 and the shade alpha falls to 51, the shadow's to 85.

At the ends nothing may be drawn. A left of zero or more means that the page is at rest, so the method returns before touching the canvas, and a page with a positive margin is safe too. A covered part of zero or less means the page is fully out, and it returns there as well. The same check keeps the division safe, because a layout of zero width with a negative left has a negative covered part. Near the start the shadow can reach past the right side of the layout, where it is normally clipped.

Drawing alone is not enough, because moving a child does not reliably make its parent draw again; under hardware acceleration the child can be shifted without the parent's drawing being recorded anew. So the callback needs `onViewPositionChanged` with an `invalidate()`, which covers both dragging and settling. The idle handler puts the page back with `offsetLeftAndRight` directly, and the helper does not report that move, so I invalidate there too, before `onBackPressed`. Without it, a screen that stays open could keep a stale strip for a moment.

The paint, the gradient and the pixel width of the shadow are created once with the view, so a frame allocates nothing. The generated binding code refers to this class by its name and passes it along as a view, so nothing changes for it. The class comment should mention the shading, since it describes what the user sees during the swipe.

A test should lay out a 1080 wide layout with a plain page over a white child and draw it to a bitmap with the page at several offsets. At zero and at -1080 the result should show no darkening at all; at -270 the strip beyond the shadow should be darker than at -720, and the page's own pixels should keep their colour in both. It is also worth pinning that the page is back at zero once the swipe has finished, and that an empty layout still draws.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -12,11 +15,23 @@
 /**
  * A page that the user swipes away from its right edge, the mirror of the usual swipe back: the
  * page follows the finger, and released past a third of its width (or flung) it slides out and the
- * activity goes back, after which the page returns to its place.
+ * activity goes back, after which the page returns to its place. On its way the strip it uncovers
+ * is shaded, lighter the further the page has gone, with a shadow along the page's right edge.
  */
 public class MirrorSwipeBackLayout extends FrameLayout {
 
+  /** Alpha of the shade when the page has only just begun to move. */
+  private static final int MAX_SHADE_ALPHA = 0x99;
+  /** Width, in dp, of the shadow along the page's right edge. */
+  private static final int SHADOW_WIDTH_DP = 16;
+
   private final ViewDragHelper dragHelper;
+  // A new paint is black, only its alpha changes.
+  private final Paint shadePaint = new Paint();
+  private final GradientDrawable edgeShadow = new GradientDrawable(
+      GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0x66000000, 0x00000000});
+  private final int shadowWidth =
+      Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
 
   public MirrorSwipeBackLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,6 +55,30 @@
     if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
   }
 
+  @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    // Ahead of the page itself, so the shade covers what lies beneath and never the page.
+    if (child == getPage()) drawUncoveredStrip(canvas, child);
+    return super.drawChild(canvas, child, drawingTime);
+  }
+
+  private void drawUncoveredStrip(Canvas canvas, View page) {
+    int covered = getWidth() + page.getLeft();
+    // At rest, or all the way out.
+    if (page.getLeft() >= 0 || covered <= 0) return;
+    int edge = page.getRight();
+    shadePaint.setAlpha(MAX_SHADE_ALPHA * covered / getWidth());
+    canvas.drawRect(edge, page.getTop(), getWidth(), page.getBottom(), shadePaint);
+    edgeShadow.setAlpha(255 * covered / getWidth());
+    edgeShadow.setBounds(edge, page.getTop(), edge + shadowWidth, page.getBottom());
+    edgeShadow.draw(canvas);
+  }
+
+  /** The view that is swiped, the topmost child, or null when there is none. */
+  private View getPage() {
+    return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+  }
+
   private class DragCallback extends ViewDragHelper.Callback {
 
     @Override
@@ -51,7 +90,8 @@
 
     @Override
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-      if (getChildCount() > 0) dragHelper.captureChildView(getChildAt(getChildCount() - 1), pointerId);
+      View page = getPage();
+      if (page != null) dragHelper.captureChildView(page, pointerId);
     }
 
     @Override
@@ -72,11 +112,18 @@
     }
 
     @Override
+    public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+      // Moving the page does not redraw this layout by itself, and the shade depends on it.
+      invalidate();
+    }
+
+    @Override
     public void onViewDragStateChanged(int state) {
-      View page = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+      View page = getPage();
       if (state != ViewDragHelper.STATE_IDLE || page == null || getWidth() == 0 || page.getLeft() > -getWidth()) return;
       // Swiped out: put the page back for its next showing and go back.
       page.offsetLeftAndRight(getWidth());
+      invalidate();
       if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed();
     }
   }
